The schedule reducer silently ignores any SchedulesModificationAction it has no rule for. If someone adds an action and forgets the reducer, everything compiles and the state just never changes, which is hard to notice. The rules also sit far from the actions they belong to, and the two failure rules are written out twice.

We want a forgotten state rule to fail at compile time, and each action's effect on SchedulesState to be readable where the action is declared. Existing actions, their constructors, createReducer() and the resulting states must stay exactly as they are.

The reducer built in createReducer is one when over the action type. Five subclasses have a branch: the two successes that call addSession and removeSession, the two failures that set an Error status, and OnUpdateSessionsStatsSuccess, which replaces sessionsRegisteredMembers. Everything else lands in the else branch, which returns this, so the state does not change.

For the three request actions, RegisterSession, UnregisterSession and UpdateSessionsStats, that result is right. The trouble is that else cannot tell an action that deliberately changes nothing from one whose rule was forgotten. SchedulesModificationAction is sealed, so the compiler knows every subclass, but the else branch makes the when complete whatever subclasses exist and throws that knowledge away.

A concrete case shows the cost. Suppose someone adds an action for a failed stats refresh, carrying a failedActionId, and means it to set the Error status like the other two failures. Under the present lines the project compiles without the reducer being touched. Dispatching the action reaches else and returns the old state, and nothing points to the missing branch. I want that omission to stop the build instead.

The second awkwardness is distance. The comments on the data classes already describe what the reducer does with them: RegisterSession says it has no branch, and OnUnregisterSessionSuccess says it leads to removeSession. Those comments have to be kept in step with code at the bottom of the class. If the rule sits on the action itself, the comment and the code it describes are next to each other.

So I give the sealed class an abstract member, applyTo, which takes a SchedulesState and returns the next one. Every subclass has to override it, including the three requests, which return the state they were given. The reducer lambda then only calls applyTo on the action with its receiver. The member must be abstract. An open function returning the state by default would bring back exactly the silence I am trying to remove.

The smaller alternative is to keep the when, drop else and list the three requests explicitly. Because the when supplies the lambda's result, the compiler would then insist on every subclass, so this also closes the gap. I prefer the member because it solves the distance problem too, and the existing comments suggest readers look for the effect at the declaration. The price is that the reducer no longer shows all rules on one screen, which I accept for eight short actions.

Another option is an intermediate sealed type for failures, so that both share one rule. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and moving the failure classes inside a new parent would change their qualified names. SchedulesModificationEpics constructs them as SchedulesModificationAction.OnRegisterSessionFailed and OnUnregisterSessionFailed, so those names have to stay. A small private extension in the companion, withFailedAction, removes the duplication without touching the hierarchy, and the nested classes can reach it there.

The existing results carry over directly. Take an OnRegisterSessionFailed whose failedActionId is "a1". Today its branch returns a copy of the state with status set to SchedulesState.Status.Error(failedActionId = "a1"). With the new lines, applyTo calls withFailedAction("a1") on the state and builds the same copy. OnUnregisterSessionFailed goes through the same helper, so the two cannot drift apart.

For a request, take UpdateSessionsStats("ev-1"). Today it falls to else and the reducer returns this, the very same SchedulesState instance. Afterwards its applyTo returns the state argument, which is that same instance. I want to keep the identity and not merely equality, because store subscribers may compare references to skip work. That is why the contract comment on applyTo says that the given state itself comes back when nothing changes.

The calls to addSession and removeSession keep their arguments and their order; only the receiver becomes explicit, because the code now runs inside the action and not inside a lambda with SchedulesState as receiver. OnUpdateSessionsStatsSuccess still replaces the whole map. With registeredMembers of {"s1": 4}, the new state holds only that entry, even if the old map also had "s2", just as before. Merging would be a different behaviour and is not part of this work.

For callers, nothing moves. All constructor parameters and defaults stay, and since applyTo is a function and not a constructor property, it plays no part in the equality or copying of the data classes. I make it internal so that it does not become part of the public surface, as only the reducer needs it. createReducer keeps its @JvmStatic and its signature, which matters because AppReductorModule calls it from Java. The lambda parameter keeps the type SchedulesModificationAction, so whatever filtering KotlinAction.createReducer does by type should probably work as it does now.

Two comments become false and have to change with the code: the one on the sealed class that describes the else branch, and the one on RegisterSession that speaks of a missing branch. A test should run the reducer rather than call applyTo, so that the delegation is covered too. It should pin that each request returns the same instance, that both failures store their own failedActionId, and that a stats success drops keys absent from the new map. The missing-rule case needs no test, since the compiler rejects it.

@@ -13,13 +13,19 @@
 import com.yheriatovych.reductor.Reducer
 
 /**
- * The reducer's when ends in an else branch, so any subclass without its own branch leaves the
- * state unchanged.
+ * Every action states its own effect on the schedules through applyTo. The function is abstract,
+ * so a new subclass does not compile until it says what it does, even if that is nothing.
  */
 sealed class SchedulesModificationAction : KotlinAction() {
 
     /**
-     * The reducer has no branch for this request, so the state changes only once
+     * Returns the state that follows from this action. Implementations have no side effects and
+     * return the given state itself when the action changes nothing.
+     */
+    internal abstract fun applyTo(state: SchedulesState): SchedulesState
+
+    /**
+     * This request leaves the state as it is; the state changes only once
      * OnRegisterSessionSuccess carries the same fields back.
      */
     data class RegisterSession(
@@ -28,7 +34,10 @@
             val registrationEventID: String,
             val ticket: RegistrationTicket,
             val overlappedSessions: List<Session> = emptyList()
-            ) : SchedulesModificationAction()
+    ) : SchedulesModificationAction() {
+
+        override fun applyTo(state: SchedulesState): SchedulesState = state
+    }
 
     /**
      * overlappedSessions is passed to addSession together with the session and ticket, and is
@@ -40,7 +49,11 @@
             val registrationEventID: String,
             val ticket: RegistrationTicket,
             val overlappedSessions: List<Session> = emptyList()
-    ) : SchedulesModificationAction()
+    ) : SchedulesModificationAction() {
+
+        override fun applyTo(state: SchedulesState): SchedulesState =
+                state.addSession(scheduleID, session, ticket, overlappedSessions)
+    }
 
     /**
      * Only failedActionId reaches the state, stored in the Error status; the other fields are not
@@ -53,14 +66,21 @@
             val registrationEventID: String,
             val ticket: RegistrationTicket,
             val overlappedSessions: List<Session> = emptyList()
-    ) : SchedulesModificationAction()
+    ) : SchedulesModificationAction() {
+
+        override fun applyTo(state: SchedulesState): SchedulesState =
+                state.withFailedAction(failedActionId)
+    }
 
     data class UnregisterSession(
             val scheduleID: String,
             val session: Session,
             val registrationEventID: String,
             val ticket: RegistrationTicket
-    ) : SchedulesModificationAction()
+    ) : SchedulesModificationAction() {
+
+        override fun applyTo(state: SchedulesState): SchedulesState = state
+    }
 
     /**
      * Leads to removeSession with the schedule, session and ticket; registrationEventID is not
@@ -71,7 +91,11 @@
             val session: Session,
             val registrationEventID: String,
             val ticket: RegistrationTicket
-    ) : SchedulesModificationAction()
+    ) : SchedulesModificationAction() {
+
+        override fun applyTo(state: SchedulesState): SchedulesState =
+                state.removeSession(scheduleID, session, ticket)
+    }
 
     data class OnUnregisterSessionFailed(
             val failedActionId: String,
@@ -79,11 +103,18 @@
             val session: Session,
             val registrationEventID: String,
             val ticket: RegistrationTicket
-    ) : SchedulesModificationAction()
+    ) : SchedulesModificationAction() {
+
+        override fun applyTo(state: SchedulesState): SchedulesState =
+                state.withFailedAction(failedActionId)
+    }
 
     data class UpdateSessionsStats(
             val registrationEventID: String
-    ) : SchedulesModificationAction()
+    ) : SchedulesModificationAction() {
+
+        override fun applyTo(state: SchedulesState): SchedulesState = state
+    }
 
     /**
      * The reducer replaces sessionsRegisteredMembers with this map as a whole rather than merging
@@ -91,29 +122,23 @@
      */
     data class OnUpdateSessionsStatsSuccess(
             val registeredMembers: Map<String, Int>
-    ) : SchedulesModificationAction()
+    ) : SchedulesModificationAction() {
+
+        override fun applyTo(state: SchedulesState): SchedulesState =
+                state.copy(sessionsRegisteredMembers = registeredMembers)
+    }
 
     companion object {
         // @JvmStatic lets Java call createReducer() on the class itself, and the reducer starts
         // from a default SchedulesState().
         @JvmStatic
         fun createReducer(): Reducer<SchedulesState> =
-                KotlinAction.createReducer(SchedulesState()) { schedules: SchedulesModificationAction ->
-                    when (schedules) {
-                        is OnRegisterSessionSuccess ->
-                            addSession(schedules.scheduleID, schedules.session, schedules.ticket,
-                                    schedules.overlappedSessions)
-                        is OnUnregisterSessionSuccess ->
-                            removeSession(schedules.scheduleID, schedules.session, schedules.ticket)
-                        is OnRegisterSessionFailed ->
-                            copy(status = SchedulesState.Status.Error(failedActionId = schedules.failedActionId))
-                        is OnUnregisterSessionFailed ->
-                            copy(status = SchedulesState.Status.Error(failedActionId = schedules.failedActionId))
-                        is OnUpdateSessionsStatsSuccess ->
-                            copy(sessionsRegisteredMembers = schedules.registeredMembers)
-                        else ->
-                            this
-                    }
+                KotlinAction.createReducer(SchedulesState()) { action: SchedulesModificationAction ->
+                    action.applyTo(this)
                 }
+
+        // Shared by the failure actions, so that they all report the failed action the same way.
+        private fun SchedulesState.withFailedAction(failedActionId: String): SchedulesState =
+                copy(status = SchedulesState.Status.Error(failedActionId = failedActionId))
     }
 }
